The rules checks only look at the platform's Camera group. The simulated phone also declares its own permission, STEPS, in a group that no platform permission belongs to. That group appears once, as a literal string in one expected list. Nothing checks that such an app-declared group is counted, sorted, listed and refreshed the same way as Camera. Those are the places where a group missing from the platform's tables is most likely to be mishandled. I want the same coverage for this group that Camera already gets, without loosening any existing check.

At the moment the class keeps one group name as a constant, CAMERA. Its comment says the constant is shared by the sorting, grant-state and group-count checks. Those three checks, and `sortingStartsAfterRowsAlreadyInTheList`, only ever build a `PermissionGroupItem` or read a `count` for that Camera group. The setUp text also declares a `[permission com.example.permission.STEPS]` section with `group = com.example.group.SENSORS`. That group exists only because the phone data says so.

The only place that group shows up is the expected list in `permissionsGroupedByTheirGroupSkippingUnknownOnes`, as the literal "com.example.group.SENSORS:1". That line proves odd's STEPS permission lands in a group with the raw name as its display name. It proves nothing about the group as a thing in its own right: its count, its expanded children, its place in the group list, or whether it survives the refresh that the grant-state test already exercises for Camera.

The gap matters because a group defined only by device data is the case most likely to take a different path through the code. A platform group such as Camera probably gets its label from a known table. The SENSORS group falls back to its raw name, as the expected list shows. If the counting or refresh logic also leans on those known groups, Camera-only tests would never notice. So the work is to mirror the Camera checks for SENSORS, not to invent new rules.

First I add a SENSORS constant beside CAMERA with a short comment saying where it comes from. The literal in the grouping test then becomes `SENSORS + ":1"`. The expected string is identical, "com.example.group.SENSORS:1", so that assertion keeps exactly its current strength. It just stops repeating the name. The CAMERA comment mentions the sorting, grant-state and group-count checks, and that stays true, since Camera remains in all of them.

In the sorting test the array of parents gets a second `PermissionGroupItem`, built from `PermissionList.getGroupData(a, SENSORS)`. The loop already does everything needed. It seeds the list with a "~" row, expands the parent, and asserts that "~" is still at index 0 and that the list grew past one row. For SENSORS the growth check means the group must add at least one child. Only odd requests STEPS, so I expect exactly that one app. A parent that sorted the whole list instead of only its own rows would push "~" below "Odd" in plain string order, the same failure the test already guards against for Camera.

One small wrinkle: the failure label is `parent.getId()`. Two `PermissionGroupItem`s may well share an id, or have ids that differ only by group. Either way the label only identifies a failure and does not change what passes. I leave it alone rather than adding special labelling for one entry.

In the grant-state test the Camera count is checked as 3 before and after `AppScreensTest.install(tmp.getRoot(), "")`. I add the same pair for SENSORS, expecting 1 both times. Only odd requests STEPS, and the grouping test already shows one permission in that group for odd. If the refresh rebuilt counts only for groups it knows from the platform, SENSORS could drop to 0 or double to 2 while Camera stays at 3. That is exactly what the extra pair would catch. I also extend the comment above the install call so it names the SENSORS expectation; otherwise it would describe only half of what the lines assert.

In the grouping test, `getNumActivePermissionGroups()` returns 1 and the comment says only STEPS is granted. It never says which group that one active group is. I add `assertEquals(1, state("com.example.odd", SENSORS))`, which uses the existing `state` helper whose comment expects -1, 0 or 1. That pins the active group to SENSORS. odd has no `target-sdk` line, so it is not the SDK 22 case that reads -1. With STEPS granted, 1 is the value the helper documents for an active group. I do not assert anything about Contacts. Whether it reads 0 or something else for odd depends on a default SDK I would rather not rely on here.

Then a new test puts the group's own listing in one place. It expands `PermissionGroupItem` for SENSORS through `rows` and expects exactly ["Odd"]. The usage-list assertions already show app rows rendering as their labels, such as "Mail" and "Snap", so "Odd" is the label from the `[app com.example.odd]` section. I also expand `PermissionGroupListItem` and require the result to contain SENSORS, the raw name that `displayName` carries according to the grouping test. The group list rows are probably rendered from that same display name, and this assertion will show quickly if they are not. I use `contains` rather than a full expected list. That list would also pin every platform group and the empty-named one, which is not what this check is about.

Finally the new test compares, for both CAMERA and SENSORS, the stored `count` with the number of rows the group item produces. For Camera that means 3 rows against a count of 3: legacy, fresh and mail all request the camera permission. For SENSORS it means 1 row against a count of 1. This ties the two views of a group together, so a group whose count and children disagree fails, whether it came from the platform or from the data.

For example, take `PermissionList.getGroupData(a, SENSORS)`. Today no test calls it. Afterwards its `count` is checked as 1 twice in the grant-state test, and its item must expand to ["Odd"]. Another example is the sorting list seeded with "~". With the SENSORS parent it should end as ["~", "Odd"]. If the parent sorted the whole list, it would become ["Odd", "~"] and fail the index-0 check.

I deliberately do not touch setUp. Adding a second STEPS requester would be tempting, to make the group's list longer than one. But every new app also changes the not-used list, the sorting test and possibly the Camera rows. The not-used assertion names its six apps in order, so such an app would force edits to checks that have nothing to do with groups. Nor do I add an assertion about the permission's label "count your steps". Nothing here shows which row or field would render it, and guessing would make the test brittle.

The header comment at the top of the file describes what the class checks. I add a sentence there saying the app-declared SENSORS group is checked alongside Camera, so the class description stays accurate. No existing assertion is removed or weakened. The grouping list keeps its exact expected value, and every added assertion is an extra condition on top of what passes today.

@@ -3,7 +3,9 @@
  * builds the simulated phone with AppScreensTest.phone, adding apps and a permission to the shared
  * device data. Only then does it start a bare Activity, which list items and PermissionList take
  * as their first argument. Each test either expands a ListItem into an ItemList and reads the
- * rows' display texts, or queries AppList and PermissionList directly.
+ * rows' display texts, or queries AppList and PermissionList directly. The SENSORS group, which
+ * only the phone data declares, is checked alongside the platform's Camera group so that an
+ * app-declared group is held to the same counting, sorting and listing rules.
  */
 package com.rentaria.sec01;
 
@@ -48,6 +50,11 @@
      * Camera's permission-group name, shared by the sorting, grant-state and group-count checks.
      */
     private static final String CAMERA = "android.permission-group.CAMERA";
+    /**
+     * Group of the STEPS permission declared in setUp. No platform permission belongs to it, so it
+     * exercises the paths a data-only group takes.
+     */
+    private static final String SENSORS = "com.example.group.SENSORS";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Activity a;
 
@@ -128,7 +135,8 @@
     public void sortingStartsAfterRowsAlreadyInTheList() {
         for (ListItem parent : new ListItem[] {new AppListItem(a), new AppListWithInstallTimeItem(a),
                 new AppListWithRecentlyUsedItem(a), new AppListWithUsageItem(a), new AppListNotUsedItem(a),
-                new PermissionGroupListItem(a), new PermissionGroupItem(a, PermissionList.getGroupData(a, CAMERA))}) {
+                new PermissionGroupListItem(a), new PermissionGroupItem(a, PermissionList.getGroupData(a, CAMERA)),
+                new PermissionGroupItem(a, PermissionList.getGroupData(a, SENSORS))}) {
             ItemList list = new ItemList();
             // The ~ row goes in first. It sorts after letters in plain string order, so a parent
             // whose sort also covered rows already in the list would move it off the top.
@@ -149,9 +157,12 @@
         assertEquals(0, state("com.example.fresh", CAMERA));
         assertEquals(1, state("com.example.mail", CAMERA));
         assertEquals(3, PermissionList.getGroupData(a, CAMERA).count);
-        // Installing empty text and refreshing AppList must leave the Camera group's count at 3.
+        assertEquals(1, PermissionList.getGroupData(a, SENSORS).count);
+        // Installing empty text and refreshing AppList must leave the Camera group's count at 3 and
+        // the data-only SENSORS group's count at 1.
         AppScreensTest.install(tmp.getRoot(), "");
         assertEquals(3, PermissionList.getGroupData(a, CAMERA).count);
+        assertEquals(1, PermissionList.getGroupData(a, SENSORS).count);
     }
 
     @Test
@@ -164,8 +175,25 @@
         // odd requests five permissions, but its groups hold only 1 + 2 + 1 = 4. The SENSORS group
         // is listed under its raw name, after an empty-named group. Only STEPS is granted, so
         // exactly one group is active.
-        assertEquals(Arrays.asList(":1", "Contacts:2", "com.example.group.SENSORS:1"), groups);
+        assertEquals(Arrays.asList(":1", "Contacts:2", SENSORS + ":1"), groups);
         assertEquals(1, odd.getNumActivePermissionGroups());
+        // The one active group is SENSORS, where STEPS is granted.
+        assertEquals(1, state("com.example.odd", SENSORS));
+    }
+
+    @Test
+    public void appDeclaredGroupIsListedLikeAPlatformGroup() {
+        // Only odd requests STEPS, so the SENSORS group expands to that one app.
+        assertEquals(Arrays.asList("Odd"), rows(new PermissionGroupItem(a, PermissionList.getGroupData(a, SENSORS))));
+        // The group list shows SENSORS under its raw name, as odd's own groups do.
+        List<String> groups = rows(new PermissionGroupListItem(a));
+        assertTrue(groups.toString(), groups.contains(SENSORS));
+        // For a platform group and a data-only group alike, the stored count matches the rows the
+        // group expands to.
+        for (String group : new String[] {CAMERA, SENSORS}) {
+            assertEquals(group, PermissionList.getGroupData(a, group).count,
+                    rows(new PermissionGroupItem(a, PermissionList.getGroupData(a, group))).size());
+        }
     }
 
     @Test
